Closing the address popup does not give the host activity its window back as it was. It always forces the window alpha to 1 and leaves the dim-behind flag set, even if the popup was never open. If something else had already dimmed the window, opening the popup can brighten it and closing it wipes that dimming out. Closing should return the window to the alpha and dim flag it had before the popup changed them, opening should never make it brighter, and dismissing a popup that changed nothing should leave the window alone.

The popup dims the activity behind it by writing to that activity's own window, so it borrows state that belongs to someone else. The present code treats that state as if it had only one possible resting value. `dismiss` calls `setBackgroundAlpha(1.0f)` unconditionally, and nothing records what the alpha or the flags were before the popup touched them.

The flag is the plainest fault. `setBackgroundAlpha` always calls `addFlags` with `FLAG_DIM_BEHIND`, whatever alpha it is given. Because `dismiss` goes through the same method, the call meant to undo the dimming sets the flag once more, and neither method ever clears it. After one open and close, the activity window carries a dim-behind flag it probably did not have at the start.

It is worse when the popup is not showing. `dismiss` guards only `super.dismiss()` with `isShowing()`; the alpha call sits outside the guard. Dismissing a popup that was never shown therefore writes alpha 1 and the dim flag to a window it had no reason to touch. Both goods detail screens call `dismiss` on this popup, so I want that call to be harmless at any time.

The alpha has the same flaw. Suppose the window is already at 0.6 because another overlay dimmed it. The update listener passes `1-factor` straight through, so an update with factor 0.1 sets the window to 0.9, which is brighter than it was. When this popup closes, the window goes to 1, although the other overlay may still be open and expecting 0.6.

The remedy is to save the alpha and whether the dim flag was set just before the popup first changes them, and to put both back on dismissal. A boolean says whether there is anything to put back. That boolean has to be separate from `isShowing()`, since `setBackgroundAlpha` is public and can be called while the popup is hidden, and such a change should still be undone by the next `dismiss`, as it broadly is today.

I considered the smaller fix of clearing the flag in `dismiss` and keeping the reset to 1. It would cure the ordinary case, but it would also remove a flag the activity had set for itself, and it would still flatten another overlay's dimming. Moving the alpha call inside the `isShowing()` guard is no better, because a direct `setBackgroundAlpha` on a hidden popup would then never be reversed.

The saving happens in two places. `showPopup` needs it before the animator starts, because the update listener compares against the saved alpha. `setBackgroundAlpha` needs it for direct calls. The helper returns at once if a state is already held, so later animation frames cannot overwrite the saved value with one the popup itself produced. In `showPopup` I put it after `showAtLocation`, so that if showing throws, no state is left behind from an opening that never happened.

For the dimming itself, the listener takes the smaller of `1-factor` and the saved alpha. Multiplying the two would also avoid brightening, but it would stack: a window at 0.6 with factor 0.4 would fall to about 0.36, darker than either overlay asks for. With the minimum it stays at about 0.6. For a window that starts at 1 the minimum is simply `1-factor`, so the usual fade keeps its values. I leave the exact alpha passed to `setBackgroundAlpha` alone, because a direct caller asks for a particular value and should get it.

Take a window that starts at alpha 1 without the flag, and a factor that reaches 0.4. Under both the present and the new lines the alpha reaches 0.6 and the flag is on. On closing, the present lines give alpha 1 with the flag still on, while the new ones give alpha 1 with the flag off. Now start at 0.6 with the flag already on. At factor 0.1 the present lines give 0.9 and the new ones 0.6; after closing, the present lines leave 1, whereas the new ones leave 0.6 with the flag still set.

Restoring a saved value has one cost: it trusts the moment of saving. If another overlay is halfway through fading back to full when this popup opens, the halfway value is what comes back. Likewise, if two overlays close in the opposite order to the usual one, the later close can bring back a dimmed value. This popup is focusable and closing normally runs from the top down, so I accept that, but whether the detail screens ever overlap their overlays differently still has to be checked.

Late animator updates remain covered, since the listener ignores them once `isShowing()` is false and so cannot dim the window again after the restore. A second `dismiss` finds nothing saved and does nothing. The cast to `Activity` now lives in a single helper, so the field comment has to point there, and the header comment about `dismiss` resetting to 1 has to change as well. One side effect is that a popup built with a non-activity context fails in `showPopup` itself rather than on the first animation update; that context was never usable for dimming.

A test should pin the window's attributes rather than the popup's internals. It should check that open and close on a plain window leaves alpha 1 and no dim flag, that a window starting at 0.6 with the flag never rises above 0.6 while the popup is open and keeps both values afterwards, and that `dismiss` on a fresh popup changes neither. One more case is worth having: call `setBackgroundAlpha(0.5f)` on a hidden popup, then `dismiss`, and expect the earlier alpha and flag back.

@@ -3,8 +3,10 @@
  * addresses in a RecyclerView and dims the activity behind it while open. initView wires both the
  * close button and the adapter's row selection to one AddressSelectListener, which receives only
  * the chosen address id. showPopup displays the window and starts the dimming animator, whose
- * updates set the window alpha to 1 minus the animation factor. dismiss resets the alpha to 1
- * whether or not the window was showing. Callers supply rows through setAddressList, which passes
+ * updates set the window alpha to 1 minus the animation factor, but never above the alpha the
+ * window had before. dismiss puts back the alpha and the dim flag that the host window had before
+ * the popup changed them, and leaves the window alone when the popup has changed nothing.
+ * Callers supply rows through setAddressList, which passes
  * them to the adapter and refreshes every row.
  */
 package com.sollario.mall.goodbusiness.widget;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,10 +40,23 @@
     private RecyclerView addressList;
     private View anchorView;
     /**
-     * Cast to Activity in setBackgroundAlpha, so the popup must be built with an Activity context
+     * Cast to Activity in getHostWindow, so the popup must be built with an Activity context
      * or dimming throws ClassCastException.
      */
     private Context context;
+    /**
+     * True from the moment the popup is about to change the host window until dismiss has put the
+     * saved values back.
+     */
+    private boolean hostStateSaved;
+    /**
+     * Alpha of the host window before the popup changed it.
+     */
+    private float hostAlpha = 1.0f;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before the popup added it.
+     */
+    private boolean hostHadDimFlag;
     private SelectAddressPopupAdapter adapter;
     private ValueAnimatorHelper backgroundDimmer;
     private LinearLayout addressContainer;
@@ -99,13 +115,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Alpha is 1 minus the factor, so a factor of 0.4 gives alpha 0.6. Updates that arrive
-        // after the popup is hidden are ignored so they cannot dim the window again.
+        // Alpha is 1 minus the factor, so a factor of 0.4 gives alpha 0.6. A window that was
+        // already darker than that keeps its own alpha, so opening the popup never brightens it.
+        // Updates that arrive after the popup is hidden are ignored so they cannot dim the window
+        // again.
         backgroundDimmer.setOnUpdateListener(new ValueAnimatorHelper.OnUpdateListener() {
             @Override
             public void onUpdate(float factor) {
                 if (isShowing()) {
-                    setBackgroundAlpha(1-factor);
+                    setBackgroundAlpha(Math.min(1-factor, hostAlpha));
                 }
             }
         });
@@ -129,21 +147,54 @@
 
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole host activity window and adds FLAG_DIM_BEHIND; the params
-        // take effect only once setAttributes is called.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // take effect only once setAttributes is called. The next dismiss undoes both.
+        saveHostWindowState();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
+    }
+
+    private void saveHostWindowState() {
+        // Only the first call after a restore saves anything; later ones would record values that
+        // the popup itself has set.
+        if(hostStateSaved){
+            return;
+        }
+        WindowManager.LayoutParams lp = getHostWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostStateSaved = true;
+    }
+
+    private void restoreHostWindowState() {
+        // Nothing saved means the popup has not touched the window since the last restore.
+        if(!hostStateSaved){
+            return;
+        }
+        hostStateSaved = false;
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = hostAlpha;
+        if(!hostHadDimFlag){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         // The guard lets dismiss run while the window is already hidden without calling super
-        // again, but the alpha is reset in both cases.
+        // again; any change made to the host window is undone in both cases.
         if(isShowing()){
             super.dismiss();
         }
-        setBackgroundAlpha(1.0f);
+        restoreHostWindowState();
     }
 
     public void setAddressList(List<RespAddress> addressList, DeliveryCheck respRegionCheck) {
@@ -171,6 +222,9 @@
         if(!isShowing()) {
             showAtLocation(anchorView, Gravity.BOTTOM,0,0);
             VdsAgent.showAtLocation(this, anchorView, Gravity.BOTTOM, 0, 0);
+            // The update listener compares against the saved alpha, so save it before the first
+            // update can arrive.
+            saveHostWindowState();
             backgroundDimmer.startRangeAnimation();
         }
     }
